When the lock screen type is LEDText, every screen-off shows the first stored LED text. Someone who has saved several texts never sees the others on the lock screen.

The stored LED texts should take turns instead: each screen-off shows the next one in stored order, and after the last comes the first again. The turn should carry on when the service is stopped and started again. If the number of stored texts changes, the turn should start over at the first. A single stored text behaves as it does today, and with none stored nothing launches. The other lock screen types stay unchanged.

On a screen-off, the LEDText branch reads `allLedText` from `LedDbHelper`, turns a null result into an empty list, and starts `LockScreenLEDScreenActivity` with `list[0]` when the list is not empty. The index is fixed, so the branch loads every stored config and then ignores all but one. Nothing in the branch remembers what was shown before, and that is why the remaining texts can never reach the lock screen.

With texts A, B and C stored, three screen-offs today give A, A and A. What I want is A, B and C, with the fourth screen-off returning to A. With only A stored, both the present and the new behaviour give A every time, so anyone who keeps a single text notices nothing.

The service therefore needs to remember a position between broadcasts. An `Int` field in the service would be the smallest solution, but it lives only as long as the service instance. The platform may kill a background service, and `WelcomeActivity` calls `startService`, which creates a new instance if none is running. With a plain field, each of these cases would send the user back to A, and on a device that often reclaims the service the later texts would still appear rarely. I therefore keep the position in `SharedPreferences`, a mechanism that needs no new dependency.

I give the position its own preferences file, `LockScreenLedTextRotation`, rather than add keys to a file that belongs to another part of the app. This keeps existing saved settings untouched. It also means that the position can be wiped with a plain `clear()` without any risk of deleting something else.

An index alone is not enough, because the stored list can change between two screen-offs. If the saved index is 2 and two of three texts are deleted, `list[3]` or even `list[2]` would be out of bounds. A modulo on the new size would avoid the crash, but it would land on an arbitrary entry. I save the number of texts next to the index and compare the two counts: if they differ, the next index is 0. The current code also shows the first entry right after an addition or a deletion, so that moment stays the same as today.

For example, suppose that B was the last text shown out of three, so the saved index is 1 and the saved count is 3. If nothing changes, `nextLedTextIndex(3)` returns (1 + 1) % 3, which is 2, and C appears. If a fourth text is stored first, `nextLedTextIndex(4)` finds 3 instead of 4 and returns 0. If the last text shown was C, the saved index is 2 and (2 + 1) % 3 gives 0, so A follows.

The count does not detect every change. If one text is deleted and another is added before the next screen-off, the count is the same and the rotation goes on from its old position. The index is still in range, because it was computed for the same count, so the worst outcome is that a text is repeated or waits for the next round. Tracking the identity of each config would be more exact, but it would tie the service to the details of `LedConfig`, and I do not think that this small gain justifies it.

An empty list must still launch nothing. In that case I also clear the saved position. Otherwise, a user who deletes three texts, turns the screen off and later stores three new ones would find a matching count and begin in the middle of the new list. After the clear, `shownCount` reads as 0. The method is only called with a positive count, so 0 never matches and the rotation begins at the first text. The same default covers the very first screen-off after an update, when nothing has been saved yet.

The saved position should move only once the launch has been requested. I therefore call `rememberShownLedText` after `startActivity`. If creating the intent or starting the activity throws, the same text is still next in turn. I write with `apply()` because the work runs inside `onReceive`, which is called on the main thread here, and there is no reason to wait for the disk. The in-memory values are updated at once, so two screen-offs in quick succession still see each other's result.

I set `rotationPrefs` in `onCreate`, before the filter is built and the receiver is registered. It cannot be set in a property initializer, since a service has no usable context while it is being constructed. Opening the file this early also lets the platform load it in the background before the first screen-off asks for it. The `lateinit` property is safe because no screen-off can arrive before that point.

The LEDText branch is already deeply nested, and the rotation would make it worse. I move its body into `launchNextLedText`, leave the choice of index to `nextLedTextIndex`, and let the branch make a single call. The other branches need no rotation: ArtText passes the selected art and Text passes no data, so I leave them alone. The comment at the top of the file says that LEDText passes the first stored config, and it has to be corrected.

A test should store three texts, send the screen-off broadcast four times, and check that the started intents carry the first, second, third and first config. A second test should destroy the service after one screen-off, create a new one, and expect the second text. Two more cases are worth pinning down: storing an additional text in the middle of a round brings back the first one, and an empty list starts no activity. An existing test that sends one screen-off to a freshly created service with clean preferences should still get the first config.

@@ -2,8 +2,9 @@
  * Starts activities when the screen turns off, as long as this unbound service is running.
  * onCreate registers a receiver for the screen-off broadcast, and onDestroy unregisters it. On
  * each screen-off the receiver reads the configured lock screen type and launches the matching
- * activity. LEDText passes the first stored LED config, ArtText passes the selected art with the
- * saved speed and scroll setting, and Text passes no data. Any other type launches nothing.
+ * activity. LEDText passes the stored LED configs in turn, one per screen-off, ArtText passes the
+ * selected art with the saved speed and scroll setting, and Text passes no data. Any other type
+ * launches nothing. The turn of the LED configs is saved, so it outlives the service.
  */
 package com.symezo.app.ledscreen.services
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.os.IBinder
 import android.util.Log
 import com.symezo.app.ledscreen.ArtListActivity
@@ -26,6 +28,14 @@
 
 class LockScreenService : Service() {
     private val tag = "LockScreenService"
+    private val rotationPrefsName = "LockScreenLedTextRotation"
+    private val shownIndexKey = "shownIndex"
+    private val shownCountKey = "shownCount"
+    /**
+     * Remembers which stored LED text was shown last and how many were stored then. Set in
+     * onCreate, before the receiver that needs it is registered.
+     */
+    private lateinit var rotationPrefs: SharedPreferences
     /**
      * Lives only between onCreate and onDestroy, which register and unregister it exactly once
      * each.
@@ -37,17 +47,7 @@
                 val type: LockScreenType =
                     LedScreenConfig.getLockScreenType(this@LockScreenService)
                 when (type) {
-                    LockScreenType.LEDText -> {
-                        // A null result from the helper becomes an empty list. Only the first
-                        // entry is shown, and nothing launches when none is stored.
-                        val list: List<LedConfig> =
-                            LedDbHelper.obtain(this@LockScreenService).allLedText ?: emptyList()
-                        if (!list.isEmpty()) {
-                            val newIntent: Intent = LockScreenLEDScreenActivity.FACTORY
-                                .createIntent(this@LockScreenService, list[0])
-                            startActivity(newIntent)
-                        }
-                    }
+                    LockScreenType.LEDText -> launchNextLedText()
 
                     LockScreenType.ArtText -> {
                         val artData: ArtData? = ArtData.selected
@@ -82,6 +82,25 @@
     }
 
     /**
+     * Shows the stored LED text whose turn it is. Nothing launches when none is stored.
+     */
+    private fun launchNextLedText() {
+        // A null result from the helper becomes an empty list.
+        val list: List<LedConfig> = LedDbHelper.obtain(this).allLedText ?: emptyList()
+        if (list.isEmpty()) {
+            // Texts stored later start a new rotation, even if there are as many as before.
+            rotationPrefs.edit().clear().apply()
+            return
+        }
+        val index = nextLedTextIndex(list.size)
+        val newIntent: Intent = LockScreenLEDScreenActivity.FACTORY
+            .createIntent(this, list[index])
+        startActivity(newIntent)
+        // Saved only after the launch, so that a failed launch does not use up the turn.
+        rememberShownLedText(index, list.size)
+    }
+
+    /**
      * Returning null means the service cannot be bound and only runs when started.
      */
     override fun onBind(intent: Intent): IBinder? {
@@ -91,6 +110,7 @@
     override fun onCreate() {
         super.onCreate()
         Log.d(tag, "register Intent.ACTION_SCREEN_OFF")
+        rotationPrefs = getSharedPreferences(rotationPrefsName, Context.MODE_PRIVATE)
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_SCREEN_OFF)
         // Registered at runtime because Android does not deliver screen-off broadcasts to
@@ -104,4 +124,24 @@
         unregisterReceiver(screenOffReceiver)
         super.onDestroy()
     }
+
+    /**
+     * Returns the index after the one shown last, going back to 0 after the last text. The
+     * rotation also starts over at 0 when the number of texts has changed. The count must be
+     * positive.
+     */
+    private fun nextLedTextIndex(count: Int): Int {
+        val shownCount = rotationPrefs.getInt(shownCountKey, 0)
+        if (shownCount != count) {
+            return 0
+        }
+        return (rotationPrefs.getInt(shownIndexKey, -1) + 1) % count
+    }
+
+    private fun rememberShownLedText(index: Int, count: Int) {
+        rotationPrefs.edit()
+            .putInt(shownIndexKey, index)
+            .putInt(shownCountKey, count)
+            .apply()
+    }
 }
